The photo edit area select view has three tappable texts: the title, cancel and confirm. Code that locks them while the MotionLayout transition plays has to switch each one by hand, three lines to disable and three to re-enable. Nothing answers whether the controls are currently usable. This makes it easy to lock two of the three and forget the third. The binding should offer one way to enable or disable all three texts together, and one way to ask whether all of them are enabled. Existing fields and inflation behaviour must stay exactly as they are.

Today the binding holds its views only as individual public fields. The three texts appear twice, once under their layout names and once under the alias names. tvEditAreaTitle and titleText are the same object, as are tvEditCancel and leftText, and tvEditSure and rightText. Nothing in the binding treats the three texts as a group, although they belong together: they are the controls a user taps on this view.

I know of one caller, the region select widget. It disables titleText, rightText and leftText one after another, and later enables them again the same way, around a transition on layoutRoot. That is six separate setEnabled calls spread over two places. Any new action text would need adding to both places, and a missed line leaves one control live while the others are locked. The binding is the natural home for knowing which views are "the actions", because it is the class that knows the layout's children.

I want two public operations. One sets the enabled state of all three texts at once. The other reports whether they are all enabled. I also want a read-only list of the three texts in a fixed order, so other code can iterate them without naming each field. The list is held in a private final field, built once in the constructor from the same three arguments that fill tvEditAreaTitle, tvEditCancel and tvEditSure. Because it holds the same objects, the aliases and the group always agree: after setActionsEnabled(false), titleText.isEnabled() is false with no extra work.

The code suggests another option: give the binding a method that runs the layoutRoot transition and locks the texts around it. I am not doing that. The caller already installs its own MotionLayout.TransitionListener, and a second listener from the binding would clash with it or replace it. A view binding should also stay a holder of views with small conveniences, not own animation policy. I also considered one boolean field for the enabled state. That would drift from the real View state whenever someone calls setEnabled on a single field directly. Reading isEnabled from the views themselves avoids that.

The list uses Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller could then swap a view out of the group. The unmodifiable wrapper blocks that. The order is title, cancel, confirm, which matches both the constructor parameters and the order in which inflate looks the views up. I will state that order in the javadoc so nobody relies on a different one. This needs three java.util imports, placed in their own group after the project import.

For edge cases: areActionsEnabled returns true only when every text is enabled. With title disabled and cancel and confirm enabled, it returns false. With all three enabled, it returns true. With all disabled, it returns false on the first element. setActionsEnabled leaves rootView, editMotionLayout, layoutRoot and vEditLine alone. The javadoc says so, so nobody expects the whole view to grey out. CommonTextView probably extends a platform text view, so setEnabled and isEnabled come from View. A disabled view with a click listener no longer calls that listener, which is exactly the locking behaviour the caller wants.

Inflation does not change. inflate still casts the root, looks up tv_edit_area_title, tv_edit_cancel, tv_edit_sure and v_edit_line in that order, and throws the same NullPointerException text for the first missing one. The constructor keeps its signature and assigns every existing field as before; it only gains one assignment at the end. All current caller lines keep compiling and behave the same, because no field is renamed, removed or retyped.

The header comment describes what the binding holds. I will extend it with a sentence about the group operations so the file's summary stays accurate. The comment on the constructor about the three roots being one MotionLayout stays true and needs no change.

A test should inflate the layout and check several things. getActionTexts() returns exactly tvEditAreaTitle, tvEditCancel and tvEditSure in that order. Calling set or add on the list throws UnsupportedOperationException. After setActionsEnabled(false), all three aliases report isEnabled() false and areActionsEnabled() is false, while vEditLine and layoutRoot keep their previous state. After setActionsEnabled(true), areActionsEnabled() is true. Disabling only leftText directly makes areActionsEnabled() false, which shows the method reads live view state and keeps no copy.

Once this exists, the region select widget can swap its six calls for two. That is the caller's own change, not part of this one. The old per-field calls keep working, so nothing forces that cleanup to happen at the same time.

@@ -3,7 +3,9 @@
  * title text, cancel and confirm texts, and a line view. inflate checks the four children in a
  * fixed order and throws a NullPointerException naming the first one missing. Four fields
  * (layoutRoot, titleText, leftText and rightText) are second names for views already held under
- * other fields.
+ * other fields. The title, cancel and confirm texts can also be reached as one read-only group,
+ * which can be enabled, disabled or queried together; the root layout and the line view are not
+ * part of that group.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.tortalia.cartoon.editor.R;
 import com.tortalia.cartoon.editor.widget.CommonTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoEditAreaSelectViewBinding implements ViewBinding {
   @NonNull
@@ -51,6 +57,13 @@
   public final View vEditLine;
 
   /**
+   * The three tappable texts in layout order: title, cancel, then confirm. Holds the same objects
+   * as the fields above, so state changed through either is seen through both.
+   */
+  @NonNull
+  private final List<CommonTextView> actionTexts;
+
+  /**
    * inflate passes the same root object as rootView and editMotionLayout, so rootView,
    * editMotionLayout and layoutRoot all refer to one MotionLayout.
    */
@@ -68,12 +81,45 @@
     this.tvEditSure = tvEditSure;
     this.rightText = tvEditSure;
     this.vEditLine = vEditLine;
+    this.actionTexts = Collections.unmodifiableList(
+        Arrays.asList(tvEditAreaTitle, tvEditCancel, tvEditSure));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title, cancel and confirm texts, in that order, as a read-only list.
+   */
+  @NonNull
+  public List<CommonTextView> getActionTexts() {
+    return actionTexts;
+  }
+
+  /**
+   * Enables or disables the title, cancel and confirm texts together, for example while the
+   * MotionLayout transition is running. The root layout and vEditLine are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (CommonTextView text : actionTexts) {
+      text.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if the title, cancel and confirm texts are all enabled; a single disabled
+   * text makes the result false.
+   */
+  public boolean areActionsEnabled() {
+    for (CommonTextView text : actionTexts) {
+      if (!text.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
